The gateway screen only opens when the position argument spells a Position constant exactly. The argument comes from a route, so a lower-case name, one with stray surrounding spaces or one written with hyphens instead of underscores makes the screen throw, even when it clearly means a valid position. The screen should accept these spellings and resolve them to the right position. A name that matches no position, or matches more than one, should still fail as it does today. Exact names and everything after the position is resolved should behave as they do now.

In GatewayScreen the string positionName turns into a Position in a single call, Position.valueOf(positionName). The class comment and the method's javadoc state the contract plainly: positionName has to name a Position constant or valueOf throws. Callers build that string from navigation data, passing details.getPosition() straight through, so the screen depends on whoever writes the route using the exact upper-case spelling of the enum constant.

That is stricter than the value's purpose requires. The screen only uses the position in three ways. It supplies the ordinal that picks MIXNET_ENTRY or MIXNET_EXIT in the mixnet case. It goes into the GatewayDetailsContinuation and the ActionTask2. It contributes composer.d(position.ordinal()) to the invalidation checks. None of these care how the name was spelled, only which constant it points to. So accepting a tolerant spelling is a change to the input side only.

I want a small private resolver next to the two composables, and the valueOf line in GatewayScreen calls it instead. The resolver first scans Position.values() for an exact name, so every string that works today takes the same path and gives the same constant. If that fails, it normalises both the argument and each constant name in the same way: trim, turn hyphens and inner spaces into underscores, and upper-case with Locale.ROOT. If exactly one constant then agrees, that constant is used. If none or several agree, it calls Position.valueOf(positionName) with the original string. At that point valueOf always throws, because the exact match has already failed. The failure stays the same IllegalArgumentException with the same message as before.

I use Locale.ROOT, not the default locale, because a Turkish default locale would upper-case an i into a dotted capital I, and a constant containing I would then never match. This needs one new import, java.util.Locale, next to the existing java.util.List import.

I considered remembering the resolved Position through composer.K and composer.g0, as the file does for the type and the gateway list. But the resolution is a few string comparisons over a small enum, and a remembered value would need its own invalidation on positionName. That adds bookkeeping with no payoff. Calling the resolver on every pass keeps position derived purely from the argument, as it is now. I also decided against a catch around valueOf that falls back to some default position. A bad route should still fail loudly instead of quietly opening the wrong side of a mixnet tunnel.

Ambiguity matters because of the counting. If two constants ever differed only in case or in hyphen versus underscore, a normalised argument would match both. Picking one would be arbitrary, so with a count above one the resolver leaves the decision to valueOf, which throws. That keeps the new leniency from ever choosing between real constants. An empty or all-blank argument normalises to an empty string, which no constant name equals, so it also reaches valueOf and throws as before. Null is still rejected earlier by positionName.getClass().

Two examples, with a constant called, say, EXIT_NODE. Today " exit-node " reaches Position.valueOf unchanged and throws IllegalArgumentException, and the screen never gets past that line. With the resolver, the exact scan finds nothing, normalisation gives EXIT_NODE for both sides, the single match is returned, and the screen continues with that constant's ordinal. The argument "EXIT_NODE" itself is returned by the exact scan in both the old and new code, with identical results afterwards. "sideways" normalises to SIDEWAYS, matches nothing, and throws from valueOf exactly as now.

Some things stay as they are. The restart callback still stores the caller's original positionName, not the resolved constant. Since resolution is deterministic, a restarted pass resolves the same string to the same Position. The invalidation check still feeds composer.d the resolved ordinal, so two spellings of one position do not invalidate the remembered continuation or onNext action. GatewayDetails takes no position at all and is left alone, and the call in RecomposeCallback keeps its signature.

Two comments become inaccurate and need rewording. The class header says the Position is "named by positionName" and should mention the tolerated spellings. The GatewayScreen javadoc says positionName must name a constant "or Position.valueOf throws below", and should now say which variations are accepted and that unmatched or ambiguous names still reach valueOf and throw. The resolver gets its own javadoc describing the exact-first order and the fallback.

A test for the resolver should check several things. Every constant's exact name maps to itself. A lower-case, padded and hyphenated form of each multi-word name maps to the same constant. An unknown name and a blank string still throw IllegalArgumentException. A screen-level test should show that a route position differing only in case produces the same GatewayType as the exact name under a mixnet tunnel mode.

@@ -1,6 +1,7 @@
 /*
  * Builds the gateway details screen in two steps. GatewayScreen obtains a GatewayViewModel and
- * derives the GatewayType from the tunnel mode and the Position named by positionName. It picks
+ * derives the GatewayType from the tunnel mode and the Position named by positionName, which may
+ * differ from the constant name in case, surrounding spaces and hyphens for underscores. It picks
  * the matching gateway list from config.connectionSettings, passes type, list and a
  * GatewayDetailsContinuation to mx2.h, then builds onNext, onBack and onDismiss actions for
  * GatewayDetails. GatewayDetails chooses a Score by type and lays out a column of six detail
@@ -13,6 +14,7 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.wellavel.vpn.backend.Tunnel;
 
@@ -23,8 +25,9 @@
 public abstract class GatewayScreens {
     /**
      * config, variant and positionName must be non-null, because getClass() on each throws
-     * otherwise. positionName must also name a Position constant, or Position.valueOf throws
-     * below.
+     * otherwise. positionName must also name a Position constant, though letter case, surrounding
+     * spaces, and hyphens or spaces in place of underscores are tolerated. A name that still
+     * matches no constant, or matches more than one, reaches Position.valueOf, which throws.
      */
     public static final void GatewayScreen(final ConfigState config, final String variant, final String positionName, GatewayViewModel viewModel, hk0 $composer, final int $changed) {
         config.getClass();
@@ -69,7 +72,8 @@
             }
             composer.q();
             final iz2 navigator = (iz2) composer.j(wf2.a);
-            final Position position = Position.valueOf(positionName);
+            // Exact constant names resolve as before; other spellings are matched leniently.
+            final Position position = resolvePosition(positionName);
             Object obj = composer.K();
             final ou4 v$iv = gk0.a;
             // The type is computed only when composer.K returns the gk0.a marker. Otherwise the
@@ -180,6 +184,39 @@
             return;
         }
         restartScope.d = new RecomposeCallback(config, variant, positionName, resolvedViewModel, $changed, (byte) 4);
+    }
+
+    /**
+     * Finds the Position that positionName names. An exact constant name wins. Otherwise both the
+     * argument and each constant name are trimmed, have hyphens and spaces turned into
+     * underscores and are upper-cased with Locale.ROOT, and the single constant that then agrees
+     * is used. When none or several agree, Position.valueOf gets the original name and throws as
+     * it always has.
+     */
+    private static Position resolvePosition(final String positionName) {
+        final Position[] candidates = Position.values();
+        for (Position candidate : candidates) {
+            if (candidate.name().equals(positionName)) {
+                return candidate;
+            }
+        }
+        final String wanted = normalizePositionName(positionName);
+        Position match = null;
+        int matches = 0;
+        for (Position candidate : candidates) {
+            if (normalizePositionName(candidate.name()).equals(wanted)) {
+                match = candidate;
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            return match;
+        }
+        return Position.valueOf(positionName);
+    }
+
+    private static String normalizePositionName(final String name) {
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
     }
 
     /**
